Reading the cached dictionary repeats the same work for ethnic groups and for nationalities: each branch looks up the current entry by index several times and spells out its own loop to collect titles. Any change to how titles are gathered has to be made twice, and the copies could drift apart. State that logic once, keeping the resulting lists, their order and the nationality dropdown exactly as they are.

The dictionary loop walks dictDTOlist by index and checks each entry for two codes, 100003 for 民族 and 100002 for 国籍. Both branches do the same three things: keep the entry's items in a field, allocate a String array of that size, and fill it with getTitle() in an inner loop. Only the target fields differ. On top of that, dictDTOlist.get(i) is spelled out four times, although the index i serves no other purpose. The two branches agree today, but nothing keeps them in agreement, and the nesting hides how little each one really does.

I want the title gathering in one private method that takes the items and returns their titles in order. Each branch then shrinks to two assignments, and the outer loop can iterate over the entries directly. I keep the index inside the new method because it fills an array, so the position is needed there. I considered going further and looking up an entry by code in a helper, calling it once per code. That would walk the list twice and would force a decision on what happens when a code occurs more than once; in the present loop the later entry overwrites the earlier one. Keeping the single loop with its two conditions leaves that alone. I also leave the ethnic group branch in place even though the spinner call just below takes only nationality: whether nationList is needed is a separate question.

Take an entry with code 100002 whose items are titled "A" and "B". The present lines allocate an array of length two and store "A" at 0 and "B" at 1. The new lines hand the same list to the shared method and assign the same two-element array to nationality. With code 100003 the same items end up in nationList instead. An entry with any other code is skipped in both forms.

The edges hold as well. An empty item list gives a zero-length array, not null. A matching entry without an item list still fails with a NullPointerException on size(), now raised inside the shared method; I do not add a guard, since that would change behaviour under the cover of a tidy-up. When no entry carries 100002, nationality is not assigned here, so the spinner call still falls back to its empty array. Order matters most: the selection handling probably maps a spinner position back into nationalityDictItems, so each title must stay at the index of its item.

The new method is private and the fields keep their names and types, so nothing outside the class has to follow. A test should pin down that a cached dictionary holding both codes yields the nationality titles in item order after the prompt, and that ethnic group titles never land among them. A dictionary lacking 100002 should leave only the prompt.

@@ -279,22 +279,16 @@
         if (dictData != null) {
             List<DictData.DictDTO> dictDTOlist = dictData.getDict();
             if (dictDTOlist != null) {
-                for (int i = 0; i < dictDTOlist.size(); i++) {
+                for (DictData.DictDTO dict : dictDTOlist) {
                     //民族
-                    if (dictDTOlist.get(i).getCode() == 100003) {
-                        nationListDictItems = dictDTOlist.get(i).getDictItems();
-                        nationList = new String[nationListDictItems.size()];
-                        for (int j = 0; j < nationListDictItems.size(); j++) {
-                            nationList[j] = nationListDictItems.get(j).getTitle();
-                        }
+                    if (dict.getCode() == 100003) {
+                        nationListDictItems = dict.getDictItems();
+                        nationList = dictItemTitles(nationListDictItems);
                     }
                     //国籍
-                    if (dictDTOlist.get(i).getCode() == 100002) {
-                        nationalityDictItems = dictDTOlist.get(i).getDictItems();
-                        nationality = new String[nationalityDictItems.size()];
-                        for (int j = 0; j < nationalityDictItems.size(); j++) {
-                            nationality[j] = nationalityDictItems.get(j).getTitle();
-                        }
+                    if (dict.getCode() == 100002) {
+                        nationalityDictItems = dict.getDictItems();
+                        nationality = dictItemTitles(nationalityDictItems);
                     }
 
                 }
@@ -303,6 +297,17 @@
         // An empty array keeps initSpinnerItem working when no nationality entry exists; the
         // spinner then holds only the prompt.
         initSpinnerItem((BaseActivity) this, R.layout.item_spinner_select, R.id.text, nationality != null ? nationality : new String[0], binding.spinnerGuo, "请选择国籍");
+    }
+
+    /**
+     * Returns the titles of the given items, each at the same index as its item.
+     */
+    private String[] dictItemTitles(List<DictData.DictDTO.DictItemsDTO> dictItems) {
+        String[] titles = new String[dictItems.size()];
+        for (int i = 0; i < dictItems.size(); i++) {
+            titles[i] = dictItems.get(i).getTitle();
+        }
+        return titles;
     }
 
     //    初始化下拉选项
